Verify and reject on the contract screen are opposite answers to the same question, yet both can be sent for one order at the same time. If a second decision arrives while the first is still waiting, it goes out too. The server then gets two answers, and the view may be told of success and failure in turn. Each order should take one decision at a time. Until the first has succeeded or failed, further verify or reject calls for that order should be ignored without any view callback. Other orders, and a retry after an answer, must work as today.

At present verifyContract and rejectContract each do the same thing on entry: they call showProgress and hand the ids to mApiModel. Neither looks at whether anything is already under way. The class comment says as much, describing three independent requests with no state kept between calls. For reading a contract state that is fine. For deciding on a contract it is not, because verify and reject exclude each other and the second one sent can contradict the first.

The only thing that might hold the user back is the progress display, and that is a weak barrier. Whether it blocks touches is up to the view, so it would have to be checked there. Even if it does, every request hides progress when it finishes, whichever request that is. A state query that was sent earlier and answers late therefore takes the progress away while a verify is still waiting, and the buttons are probably reachable again at that moment. The presenter is the one place that knows a decision is outstanding, so the rule belongs here.

Take verifyContract(7, 42, 3) followed by rejectContract(42) before any answer. Under the present lines both requests go out, showProgress is called twice, and each subscriber reports on its own. The view may get verifySucceed and then rejectFailure, or verifySucceed and rejectSucceed, depending on what the server makes of it. The first answer also hides progress while the other request is still running. With the new lines the first call records order 42, the reject finds it there and returns at once, and the view hears only about the verify: one showProgress, one outcome, one hideProgress.

I want the guard to be per order and not a single flag for the presenter. The calls carry their own ids, and nothing in these methods says a presenter serves only one order. With a plain boolean, rejectContract(43) sent while 42 is waiting would be dropped, although it conflicts with nothing and works today. A set of order ids, mPendingDecisions, keeps that call going through. The order id is also the only id that both methods share, since reject receives neither uId nor pId. One consequence is that a second verify for order 42 with a different pId is ignored as well while the first is open, which is right, since it is still a second decision on the same order.

Another way would be to cancel the earlier request and let the later one win. I reject that because a cancelled request may already have reached the server, so the contract could be verified while the screen only knows about the reject. Telling the view that its call was refused is also possible, but the existing failure callbacks carry a server message and there is none here. Calling rejectFailure would also suggest that the server had answered. Silence is acceptable because the first decision always owes the view its own answer.

The moment of release needs care. The order has to leave the set before the view is told the outcome, not after. If the view reacts to verifyFailure by calling verifyContract again straight away, that call goes out today, and it must still go out. Releasing after the callback would swallow such a retry. So endDecision comes just ahead of verifySucceed, verifyFailure, rejectSucceed and rejectFailure. In the error paths it stays behind super.onError, so the base handling still runs first, as the comment in the reject path says.

Both outcomes must release, otherwise one failed verify would lock the order for the life of the presenter. Removing an id that is already gone from a HashSet does nothing, so an onError that follows an onNext does no harm by itself. A request that ends in neither callback would leave the order held, but in that case hideProgress is not reached today either, so the screen is already stuck in its progress state. ContractActivity builds its presenter in a field with itself as the view, so each activity instance starts with an empty set.

I use an ordinary HashSet without locking. The subscriber callbacks call the view directly, so they probably arrive on the main thread, the same one that the button handlers use. The oId parameters become final because the anonymous subscribers now read them, and that keeps the code valid at older language levels. It does not change the method signatures for callers.

The comments need to follow. The class comment can no longer call the requests independent or say that no state is kept, so it should describe the pending orders instead. The two method comments should say when a call is ignored, because a caller who gets no callback has to be able to find out why. The state query stays outside the rule, since reading decides nothing.

A test with a fake view and a model that holds its subscribers should pin down four things. A reject for order 42 during a pending verify for 42 reaches neither the model nor the view, and the same holds the other way round. A reject for 43 in that situation goes out. After onNext or onError for 42, a new decision for 42 goes out. Lastly, a retry made from inside verifyFailure reaches the model, which fixes the order of release and callback. The model is created in the constructor, so such a test needs some way to replace it, and I leave that question aside here.

@@ -1,8 +1,9 @@
 /*
- * Handles a contract screen with three independent requests: query the contract state, verify it,
- * or reject it. Each request shows progress first, then tells the view of success or failure and
- * hides progress. No state is kept between calls, so every call must carry its own ids. The query
- * result reaches the view as an unparsed JSON object.
+ * Handles a contract screen with three requests: query the contract state, verify it, or reject it.
+ * Each request sent shows progress first, then tells the view of success or failure and hides
+ * progress. Every call must carry its own ids. The only state kept between calls is the set of
+ * orders whose verify or reject request is still waiting for its answer. Such an order takes no
+ * second decision until then. The query result reaches the view as an unparsed JSON object.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -13,10 +14,15 @@
 import com.welteria.app.mvp.model.ApiModel;
 import com.welteria.app.mvp.model.impl.ApiModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractPresenterImpl extends BasePresenterImpl implements ContractContract.ContractPresenter {
 
     private ApiModel mApiModel;
     private ContractContract.ContractView mContractView;
+    // Ids of the orders with a verify or reject request that has not been answered yet.
+    private final Set<Long> mPendingDecisions = new HashSet<>();
 
     public ContractPresenterImpl(ContractContract.ContractView view) {
         mContractView = view;
@@ -45,14 +51,19 @@
 
     /**
      * Verification sends a third id, pId, along with the user and order ids. All three are passed
-     * through unchanged.
+     * through unchanged. The call is ignored, without any view callback, while an earlier verify or
+     * reject request for the same order is still waiting for its answer.
      */
     @Override
-    public void verifyContract(long uId, long oId, long pId) {
+    public void verifyContract(long uId, final long oId, long pId) {
+        if (!beginDecision(oId)) {
+            return;
+        }
         mContractView.showProgress();
         mApiModel.verifyContract(uId, oId, pId, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
+                endDecision(oId);
                 mContractView.verifySucceed();
                 mContractView.hideProgress();
             }
@@ -60,6 +71,7 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                endDecision(oId);
                 mContractView.verifyFailure(bean.getMsg());
                 mContractView.hideProgress();
             }
@@ -68,13 +80,19 @@
 
     /**
      * Rejection needs only the order id. No user id is sent, unlike the query and verify requests.
+     * The call is ignored, without any view callback, while an earlier verify or reject request for
+     * the same order is still waiting for its answer.
      */
     @Override
-    public void rejectContract(long oId) {
+    public void rejectContract(final long oId) {
+        if (!beginDecision(oId)) {
+            return;
+        }
         mContractView.showProgress();
         mApiModel.rejectContract(oId, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
+                endDecision(oId);
                 mContractView.rejectSucceed();
                 mContractView.hideProgress();
             }
@@ -82,10 +100,27 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                endDecision(oId);
                 // The base error handling runs first, then the view gets the server message.
                 mContractView.rejectFailure(bean.getMsg());
                 mContractView.hideProgress();
             }
         });
     }
+
+    /**
+     * Marks the order as having a decision under way. Returns false if it already has one, in which
+     * case no further request may be sent for it.
+     */
+    private boolean beginDecision(long oId) {
+        return mPendingDecisions.add(oId);
+    }
+
+    /**
+     * Opens the order for decisions again. This must run before the view is told the outcome, so
+     * that the view can retry from within its callback.
+     */
+    private void endDecision(long oId) {
+        mPendingDecisions.remove(oId);
+    }
 }
